The province popup reads the stored provinces once, while it is being constructed, and never looks at them again. If provinces are stored, changed or removed after that, the list stays as it was. A popup opened before any provinces have been saved offers only 全国 until a new one is created. While the popup is on screen, its list should follow the stored data, keep the right province highlighted as rows move, and not pull users back to that province once they have scrolled away. Callers should not have to change anything.

The `init` block calls `provinceBox.getAll()` once, assigns the result to `adapter.provinces`, inserts the 全国 bean at index 0 and looks for a row whose name equals `selectedName`. After one `notifyDataSetChanged()` nothing connects the list to the box any more. The rows are therefore a snapshot from construction time, and both a late write to the box and a second showing of the same popup leave them stale.

The clearest case is an empty box. With `selectedName` "浙江省" and nothing stored, the present code shows a single 全国 row and never assigns `selectedPosition`. If the provinces are written a moment later, the popup still shows that single row. With the new code the opening state is the same, but the write triggers a delivery, the rows are rebuilt, and "浙江省" is highlighted and scrolled to as soon as it exists.

ObjectBox already offers what I need, because a query can be subscribed to and delivers its results at the start and again after changes to the entity. I prefer that to rereading the box on a timer or adding a public refresh method, which every caller would have to remember to call. The caller that I know of passes the current text of its province label and a trailing lambda, so the constructor can stay as it is. Deliveries have to touch the adapter on the main thread, so the observer runs through `AndroidScheduler.mainThread()`.

The subscription needs a clear lifetime. Starting it directly in `init` would leak an observer for a popup that is constructed but never shown. Overriding the show methods would mean knowing which of them callers use. An attach listener on the inflated view avoids both problems: attaching to the window subscribes, and detaching cancels the subscription and clears the field. A popup shown a second time subscribes again and so picks up whatever changed while it was hidden.

I keep the synchronous `getAll()` for the first fill. Without it the popup could open empty and fill in slightly later, and its contents would not be ready when the constructor returns. The price is that the first delivery after attaching usually repeats the same rows. I could ask for changes only, but then a write between construction and attachment would be missed, so one redundant refresh is the better trade. If a delivery already on its way arrives just after cancellation, it only refreshes an adapter that is no longer on screen.

The highlight is a position, so it cannot simply survive a change of rows. Suppose the box yields 北京市 and 浙江省, and `selectedName` is "浙江省". Both the present and the new code give rows 全国, 北京市, 浙江省 and select position 2. If a later result is 北京市, 上海市, 浙江省, keeping position 2 would highlight 上海市. Looking the name up again gives position 3, which is correct. For that reason, filling the rows and finding the selection belong together in one local function, used for the first fill and for every delivery.

Two details of the present lookup have to be preserved. The loop has no `break`, so the last of several equal names wins, and `indexOfLast` does the same. A null `selectedName` skips the lookup entirely, so I check for null explicitly instead of letting it match a bean whose name is null. If the selected province disappears from the box, the old position would point at an unrelated row. I therefore remember the value that `adapter.selectedPosition` has before the first fill and restore it whenever there is no match, which also leaves the initial no-match case as it is today.

Scrolling needs different treatment from highlighting. Calling `scrollToPosition` on every delivery would drag the list back while someone is browsing it, so it happens only the first time the name is found. If that is on a later delivery because the box started out empty, the scroll happens then. I also build a fresh mutable list with 全国 in front of the stored beans, so inserting that row does not depend on the delivered list being mutable.

A test should open the popup on an empty box, store provinces and check that they appear below a single 全国 row with the named one selected. It should also insert a province ahead of the selected one, remove the selected one, and verify that a second delivery does not scroll. Finally, it should dismiss the popup, write to the box and confirm that the adapter stays unchanged until the popup is shown again.

@@ -2,12 +2,14 @@
  * Lists all stored provinces in a full-screen vertical list, headed by an extra 全国 entry, and
  * reports a tapped entry through onSelect before closing. Rows come from the box for
  * ProvinceCodeBean, with the extra entry inserted at position 0, so stored provinces start at row
- * 1.
+ * 1. While the popup is on screen the rows follow the box, so later changes to the stored provinces
+ * appear without reopening it.
  */
 package app.popup
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,6 +20,8 @@
 import com.sollanix.application.bean.ProvinceCodeBean
 import com.sollanix.application.view.popwin.ProvinceAdapter
 import com.sollanix.lylib.common.setOnSingleClick
+import io.objectbox.android.AndroidScheduler
+import io.objectbox.reactive.DataSubscription
 
 /**
  * 选择省份
@@ -30,6 +34,9 @@
     WindowManager.LayoutParams.MATCH_PARENT,
     WindowManager.LayoutParams.MATCH_PARENT
 ) {
+    // Set only while the content view is attached to a window.
+    private var subscription: DataSubscription? = null
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.popwindow_select_province, null)
         val tvCancel = view.findViewById<TextView>(R.id.tv_cancel)
@@ -46,28 +53,40 @@
             dismiss()
         }
         val provinceBox = BoxStoreHolder.getInstance().getBox(ProvinceCodeBean::class.java)
-        val provinces = provinceBox.getAll()
-        adapter.provinces = provinces
-        // The extra entry uses id -1 and is inserted after the assignment, straight into the
-        // adapter's list.
-        adapter.provinces.add(0, ProvinceCodeBean(
-            -1L,null,null,"全国"
-        ))
-        // Highlights and scrolls to the row whose name equals selectedName, with positions
-        // counting the extra row. The loop has no break, so with duplicate names the last one
-        // wins. A null name skips this step.
-        selectedName?.let {
-            var position = 0
-            adapter.provinces.forEach {
-                if (it.name == selectedName) {
-                    adapter.selectedPosition = position
-                    layoutManager.scrollToPosition(position)
-                }
-                position++
+        // The adapter's initial position is restored whenever no row matches selectedName.
+        val noSelection = adapter.selectedPosition
+        var scrolledToSelection = false
+        fun showProvinces(stored: List<ProvinceCodeBean>) {
+            // The extra entry uses id -1 and goes ahead of the stored provinces.
+            val rows = mutableListOf(ProvinceCodeBean(-1L, null, null, "全国"))
+            rows.addAll(stored)
+            adapter.provinces = rows
+            // Positions count the extra row. With duplicate names the last one wins, and a null
+            // name matches nothing.
+            val position =
+                if (selectedName == null) -1 else rows.indexOfLast { it.name == selectedName }
+            adapter.selectedPosition = if (position >= 0) position else noSelection
+            // Scrolls only the first time the row is found, so updates do not move the list.
+            if (position >= 0 && !scrolledToSelection) {
+                layoutManager.scrollToPosition(position)
+                scrolledToSelection = true
             }
+            adapter.notifyDataSetChanged()
         }
-        // A single full refresh runs after both the list and the selection are set.
-        adapter.notifyDataSetChanged()
+        showProvinces(provinceBox.getAll())
+        // The subscription delivers the current rows on attach and again after every change.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                subscription = provinceBox.query().build().subscribe()
+                    .on(AndroidScheduler.mainThread())
+                    .observer { showProvinces(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                subscription?.cancel()
+                subscription = null
+            }
+        })
         this.contentView = view
     }
 
